The window-finding test repeats the same call-and-compare shape over and over. Every WF0B2 lookup spells out the same picX sizes, every WF04B check goes through a general helper that is only ever given WF04B, the four WF038 checks share one output variable across calls, and two nearly identical private helpers exist side by side. Reading which handle relates to which is harder than it needs to be. I want each routine's checks to read as one line per case, with no check dropped or weakened. The temporary non-widget id must also be released even when its check fails.

The test opens a form with three buttons, a group box and a nested control, plus a popup owned by the form, and then runs one long sequence of assertions against eight routines. Most of that sequence is the same few lines with different numbers. The three WF0B2 lookups each build c.num(0), c.picX(class, 8) and c.picX(title, 20) inline. The eight WF04B checks go through get(routine, h, code), but the routine argument is always "WF04B". The WF0D5 checks go through get0, which is get with a single VarBase input instead of two ints. So there are two helpers doing the same thing with different arity, and neither is named for what it checks.

The WF038 block is the most awkward. It declares one VarBase out in the test body and passes it to four calls in a row, reading out.toint() after each. The checks only work because every call overwrites the value. In the middle of that block, a non-widget id is registered with UserHandles.addId, the call is made, the id is removed, and only then is the result compared. If the call itself throws, removeId never runs and the id stays registered for the rest of the run.

I want helpers that read as assertions: the expected handle first, then the inputs, one line per case. I'll write assertFound(expected, class, title) for WF0B2, assertRelated(expected, h, code) for WF04B, assertNext(expected, form, start, previous) for WF038, and assertFromId(expected, id) for WF0D5. The GW_ comments stay on the WF04B lines, because they are the only place the codes are explained. WF058, WF05C, WF0C5 and WF0E8 appear once or twice each, already as short single expressions, so helpers for them would add lines without removing any repetition. I leave them as they are.

I considered an alternative: one generic helper that takes a routine name and a list of int arguments and builds the VarBase array itself. That would collapse get and get0 into one method. But it relies on how c.call accepts its arguments beyond the ways the file already calls it. WF0D5 also takes a VarBase that came out of WF0C5, not an int, and WF0B2 takes picX fields. The routine-specific helpers only use c.call, c.num, c.picX and assertEquals exactly as the file already does. Each helper's name also says what the check means, which a routine-name string does not.

For WF0B2 and WF038's neighbours, the old code compares c.call's return value directly in assertEquals. I keep that exact expression inside assertFound, so its comparison resolves the same way it does now. For the out-parameter routines, the helpers do what get and get0 did: create the output, call, and compare out.toint().

The shared output in the WF038 block carries a hidden strength that I must not lose. Before the non-widget call, out still holds f[4] from the previous check. So the expected 0 only passes if WF038 actually writes 0. If each call got a fresh c.num(0), a routine that simply left its output alone would pass that case by accident, and the check would be looser. So assertNext starts its output at 99999, a value the file already uses as a number that names nothing. Every WF038 case, including the first one that previously started from 0, now has to write its result. That is at least as strict as before for all four calls. I don't preload the WF04B or WF0D5 outputs this way, because get and get0 started them at 0 and I don't want to change what those checks demand.

The non-widget case becomes addId, then a try containing assertNext(0, f[0], other, 0), then a finally that calls removeId. Removal still happens after the call and in every outcome, so the id can no longer leak when the call throws or the comparison fails. The comment explaining that case stays above it.

Take the first WF04B check. Today get("WF04B", f[2], 0) makes out = 0, calls WF04B with f[2] and code 0, and the test compares f[1] with the result. Under the new lines, assertRelated(f[1], f[2], 0) makes the same output, makes the same call and does the same comparison, so the expected first control is unchanged. For WF038 with f[0], f[1] and 1, the call today receives out holding f[1] from the call before it. Now it receives out holding 99999. Either way the routine has to produce f[4], which is probably the previous item wrapping round from the first control to the last, for the check to pass.

The test still has exactly the same assertions, in the same order, with the same expected values. The popup and form are still closed in the finally block, and the WF0C5 call still fills id before both WF0D5 checks read it. The out variable disappears from the test body. Nothing after the WF038 block uses that name: the WF0E8 check declares its own name, len and type. get and get0 are private, so removing them affects nothing outside the class.

The structure also makes the next cases cheap to add. Another GW code, another title lookup or another tab walk is now a single line. A new tab walk would catch a routine that fails to set its output, because assertNext starts from a nonzero value.

@@ -33,10 +33,23 @@
 				+ controls + "</form>", n, parent);
 	}
 
-	private int get(String routine, int h, int code) {
+	/** WF0B2 finds the window of the given class and title, 0 if there is none. */
+	private void assertFound(int expected, String cls, String title) {
+		assertEquals(expected, c.call("WF0B2", c.num(0), c.picX(cls, 8), c.picX(title, 20)));
+	}
+
+	/** WF04B relates h to another handle by a GW_ code. */
+	private void assertRelated(int expected, int h, int code) {
 		VarBase out = c.num(0);
-		c.call(routine, out, c.num(h), c.num(code));
-		return out.toint();
+		c.call("WF04B", out, c.num(h), c.num(code));
+		assertEquals(expected, out.toint());
+	}
+
+	/** WF038 steps from start within form; out starts nonzero so a routine that leaves it alone cannot pass for 0. */
+	private void assertNext(int expected, int form, int start, int previous) {
+		VarBase out = c.num(99999);
+		c.call("WF038", out, c.num(form), c.num(start), c.num(previous));
+		assertEquals(expected, out.toint());
 	}
 
 	@Test
@@ -48,42 +61,40 @@
 				+ String.format(BTN, "C", 20) + "<statictext/></groupbox>", 4);
 		int[] p = open("Find Popup", f[0], "", 0);
 		try {
-			assertEquals(f[0], c.call("WF0B2", c.num(0), c.picX("", 8), c.picX("Find Customer", 20)));
-			assertEquals(p[0], c.call("WF0B2", c.num(0), c.picX("MAIN", 8), c.picX("find popup", 20)));
-			assertEquals(0, c.call("WF0B2", c.num(0), c.picX("", 8), c.picX("Find Nobody", 20)));
+			assertFound(f[0], "", "Find Customer");
+			assertFound(p[0], "MAIN", "find popup");
+			assertFound(0, "", "Find Nobody");
 
-			assertEquals(f[1], get("WF04B", f[2], 0)); // GW_HWDFIRST
-			assertEquals(f[3], get("WF04B", f[1], 1)); // GW_HWDLAST
-			assertEquals(f[2], get("WF04B", f[1], 2)); // GW_HWDNEXT
-			assertEquals(f[1], get("WF04B", f[2], 3)); // GW_HWDPREV
-			assertEquals(0, get("WF04B", f[1], 3));
-			assertEquals(f[0], get("WF04B", p[0], 4)); // GW_OWNER
-			assertEquals(f[4], get("WF04B", f[3], 5)); // GW_CHILD
-			assertEquals(p[0], get("WF04B", f[0], 6)); // GW_ENABLEDPOPUP
+			assertRelated(f[1], f[2], 0); // GW_HWDFIRST
+			assertRelated(f[3], f[1], 1); // GW_HWDLAST
+			assertRelated(f[2], f[1], 2); // GW_HWDNEXT
+			assertRelated(f[1], f[2], 3); // GW_HWDPREV
+			assertRelated(0, f[1], 3);
+			assertRelated(f[0], p[0], 4); // GW_OWNER
+			assertRelated(f[4], f[3], 5); // GW_CHILD
+			assertRelated(p[0], f[0], 6); // GW_ENABLEDPOPUP
 
 			assertEquals(1, c.call("WF058", c.num(0), c.num(f[0]), c.num(f[4])));
 			assertEquals(0, c.call("WF058", c.num(0), c.num(f[3]), c.num(f[1])));
 
-			VarBase out = c.num(0);
-			c.call("WF038", out, c.num(f[0]), c.num(f[2]), c.num(0));
-			assertEquals(f[4], out.toint());
-			c.call("WF038", out, c.num(f[0]), c.num(0), c.num(0));
-			assertEquals(f[1], out.toint());
-			c.call("WF038", out, c.num(f[0]), c.num(f[1]), c.num(1));
-			assertEquals(f[4], out.toint());
+			assertNext(f[4], f[0], f[2], 0);
+			assertNext(f[1], f[0], 0, 0);
+			assertNext(f[4], f[0], f[1], 1);
 			// a start handle that holds no widget gives 0
 			int other = UserHandles.addId("not a widget");
-			c.call("WF038", out, c.num(f[0]), c.num(other), c.num(0));
-			UserHandles.removeId(other);
-			assertEquals(0, out.toint());
+			try {
+				assertNext(0, f[0], other, 0);
+			} finally {
+				UserHandles.removeId(other);
+			}
 
 			assertEquals(1, c.call("WF05C", c.num(0), c.num(f[1])));
 			assertEquals(0, c.call("WF05C", c.num(0), c.num(0)));
 
 			VarBase id = c.num(0);
 			c.call("WF0C5", id, c.num(p[0]));
-			assertEquals(p[0], get0("WF0D5", id));
-			assertEquals(0, get0("WF0D5", c.num(99999)));
+			assertFromId(p[0], id);
+			assertFromId(0, c.num(99999));
 
 			VarBase name = c.picX("", 20), len = c.num(0), type = c.num(0);
 			assertEquals(14, c.call("WF0E8", c.num(0), c.num(f[1]), name, len, type));
@@ -96,9 +107,10 @@
 		}
 	}
 
-	private int get0(String routine, VarBase in) {
+	/** WF0D5 turns a client id back into its handle, 0 if the id names nothing. */
+	private void assertFromId(int expected, VarBase id) {
 		VarBase out = c.num(0);
-		c.call(routine, out, in);
-		return out.toint();
+		c.call("WF0D5", out, id);
+		assertEquals(expected, out.toint());
 	}
 }
